The mapping from the telephony network type to a generation is hard to read and check. Every case repeats its own return, 2G types sit among 3G types, and 5G comes after the default branch. The connection check also tests the connected state twice. Both should read plainly and behave exactly as they do today.

In getNetWorkClass, the switch on sTelephonyManager.getNetworkType() gives every TelephonyManager constant its own case line and its own return. The groups are not kept together. GPRS and IDEN return twoGType but sit among the 3G types. NETWORK_TYPE_NR comes after the UNKNOWN/default branch. To find out which generation a constant maps to, I have to scan the whole block. It is also easy to miss a type, or to add one twice, when the list is extended. isNetConnected has a similar redundancy. It tests networkInfo.isConnected() and then, nested inside, tests getState() == NetworkInfo.State.CONNECTED. On the platform, isConnected() already reports exactly that state, so the inner if adds only nesting.

For the switch, I group the cases with fall-through so each generation has one return. Within each group I keep the existing case order where possible: 1xRTT, CDMA and EDGE stay first and are joined by GPRS and IDEN. The EVDO, EHRPD and HSPA family form one 3G block. NR moves ahead of the UNKNOWN/default branch, so the default reads last, as switches normally do. I keep the local twoGType…fiveGType variables and the "// Unknown" comment, because they name the values that the method's javadoc documents. Replacing them with literals would be a separate choice. For isNetConnected, I return networkInfo != null && networkInfo.isConnected() directly. The trailing return false stays for the case where sConnectivityManager is null.

Neither method changes behaviour. NETWORK_TYPE_GPRS returned 2 before and still falls into the twoGType group. NETWORK_TYPE_NR returned 5 before and still does, only from an earlier position. Any unlisted value still reaches default and returns 0. An active network that is connected still makes isNetConnected return true. A null NetworkInfo, or a disconnected one, still returns false. getNetWorkStatus, which reports the network_type value sent with device info, is untouched, so that reported value stays the same.

A test should feed each TelephonyManager constant through getNetWorkClass and assert the generation. It should also cover an arbitrary unknown integer returning 0, and a null or disconnected NetworkInfo making isNetConnected false.

@@ -104,42 +104,29 @@
         }
         switch (sTelephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return twoGType;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return twoGType;
             case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return twoGType;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return threeGType;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return threeGType;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return threeGType;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return threeGType;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return twoGType;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return threeGType;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return threeGType;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return threeGType;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return threeGType;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return threeGType;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return twoGType;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return fourGType;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return fiveGType;
             // Unknown
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
                 return notThingType;
-
-            case TelephonyManager.NETWORK_TYPE_NR:
-                return fiveGType;
         }
     }
 
@@ -152,11 +139,7 @@
         checkConnectivityManager();
         if (sConnectivityManager != null) {
             NetworkInfo networkInfo = sConnectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
+            return networkInfo != null && networkInfo.isConnected();
         }
         return false;
     }
